ScreenState describes itself as an immutable snapshot, but it keeps the shutter, ND and reciprocity lists exactly as the caller passed them. If the caller later changes or reuses one of those lists, states that were already built change too. Two different states can then compare equal, and a stored state's hash can shift. Each state should keep the option lists it had when it was built.

The constructor checks seven references through N4.k_2.g and assigns everything directly. The three range parameters go straight into shutterRange, ndRange and reciprocityRange. The header comment says so plainly: the lists are stored as given. So the state holds whatever list object the caller hands over. equals compares those fields with the lists' own equals, and hashCode folds them in through B0.y_2.q. Both therefore read the list's contents at the moment they are called, not at the moment the state was built. If the provider refills a list in place and builds a new ScreenState around the same object, the old state and the new one share one list. Take a list L that holds [a, b] when state1 is built; afterwards it is cleared and filled with [c] before state2 is built. Today state1.shutterRange and state2.shutterRange are the same object, so the list comparison in equals is trivially true, and state1 now reports [c] as well. A UI that skips work when the new state equals the old one would miss the change. A state held in a hashed collection would also get a different hashCode under its feet.

The fix belongs in the constructor, because the class is the one that promises a snapshot. I take a copy of each list and wrap it with Collections.unmodifiableList over a new ArrayList. The copy cuts the link to the caller's list. The wrapper stops anyone holding the state from mutating it through the public fields. I choose this over List.copyOf because copyOf rejects null elements, and I do not want to add a new failure for element values the option lists may legitimately carry. Relying on callers to always pass fresh lists is the current situation, and it is exactly what fails. A small private static helper keeps the three assignments uniform.

With the copies in place, the example above gives state1 [a, b] and state2 [c]. equals now returns false, and each state's hashCode stays the same for its lifetime. Equality between two states built from lists with equal contents is unchanged, since the unmodifiable wrapper delegates equals and hashCode to the copied ArrayList. Callers that read state.ndRange or state.shutterRange as List<*> still get a List with the same elements in the same order. An attempt to add to or remove from those lists now throws UnsupportedOperationException. Readers probably never do that. A null list would now fail at construction instead of later in equals or hashCode; such a state was never usable anyway.

The header comment and the note on the Object-typed range fields both describe how the lists are stored, so both need to say that copies are kept. The new imports are ArrayList and Collections from java.util.

A test should build a state from a mutable list, mutate that list, and check that the state's range is unchanged. It should also check that this state is not equal to one built after the mutation, and that two states built from separate lists with equal contents are still equal with matching hashCodes.

@@ -2,16 +2,18 @@
  * Immutable snapshot of the camera screen: the loading flag, the stops mode, the shutter, ND and
  * reciprocity option lists, the selected wheel positions, the visibility and lock flags, the
  * computed result, the preset flags, the timer state and the event sink. Before storing them, the
- * constructor passes seven of its references, each with its parameter name, to N4.k_2.g, while the
- * three lists are stored as given. equals, hashCode and toString all cover the same thirteen
- * fields in the same order, so two states are equal only when every field matches, the event sink
- * included.
+ * constructor passes seven of its references, each with its parameter name, to N4.k_2.g, and it
+ * stores unmodifiable copies of the three lists, so later changes to the lists a caller passed in
+ * do not reach the snapshot. equals, hashCode and toString all cover the same thirteen fields in
+ * the same order, so two states are equal only when every field matches, the event sink included.
  */
 package app.camera;
 
 import app.camera.ui.RangeResult;
 import app.model.StopsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScreenState implements app.navigation.ViewStateMarker {
@@ -21,8 +23,8 @@
     public final LockedFlags lockedFlags;
     public final boolean loading;
     /**
-     * The three range fields are typed Object, but they are filled from the constructor's List
-     * parameters.
+     * The three range fields are typed Object, but they hold unmodifiable copies of the
+     * constructor's List parameters.
      */
     public final Object ndRange;
     public final Object reciprocityRange;
@@ -45,9 +47,9 @@
         N4.k_2.g(eventSink, "eventSink");
         this.loading = loading;
         this.stopsMode = stopsMode;
-        this.shutterRange = shutterRange;
-        this.ndRange = ndRange;
-        this.reciprocityRange = reciprocityRange;
+        this.shutterRange = copyRange(shutterRange);
+        this.ndRange = copyRange(ndRange);
+        this.reciprocityRange = copyRange(reciprocityRange);
         this.wheelIndices = wheelIndices;
         this.visibilityFlags = visibilityFlags;
         this.lockedFlags = lockedFlags;
@@ -56,6 +58,14 @@
         this.addPresetEnabled = addPresetEnabled;
         this.timerState = timerState;
         this.eventSink = eventSink;
+    }
+
+    /**
+     * Copies an option list into an unmodifiable list, so the snapshot keeps the values it was
+     * built with even if the caller later refills or reuses the list it passed in.
+     */
+    private static List copyRange(List range) {
+        return Collections.unmodifiableList(new ArrayList(range));
     }
 
     @Override
